The week line chart works out the average of its values on every layout, but it never shows it. Users can't see how each day compares with the week's mean. Callers should be able to switch on a horizontal average line across the plot, labelled with the average formatted like the point values. Charts that don't ask for it should look exactly as they do now.

Today computeView adds every value into sumYValue. It then turns the mean into a pixel height, averageValueProportion, by dividing by yMaxValue and scaling by the plot height (coordinateAreaBottom - coordinateAreaTop). The mean itself is discarded. onDraw never reads averageValueProportion. It only draws the y label, the dots, the swept segments, the date labels and the bubble for the selected point. The class also declares averageLineTextSize, which the drawing code never uses. So the work for an average line is half done: the position is computed, but nothing draws it and there is no text to label it.

I will keep the mean in a field, averageValue, and derive averageValueProportion from it, so the height and the label come from the same number. I could instead rebuild the value in onDraw by inverting the proportion against yMaxValue and the plot height. That repeats the scaling in reverse and brings float noise into a label that is shown to two decimals. Storing the number once is simpler. In onDraw, right after the y label and before the loop, the line goes at coordinateAreaBottom - averageValueProportion. That way the dots and the moving segments are drawn on top of it. It runs from coordinateAreaLeft to coordinateAreaRight and uses linePaint with its alpha lowered, so it reads as a reference and not as data. The alpha goes back to 255 straight away, which onDraw already sets at its start. The label is decimalFormat.format(averageValue) + suffix, the same format as the bubbles. It is drawn with labelPaint, with the size switched to averageLineTextSize and then back to labelSize so the date labels are not affected.

The line is an option and is off by default, so existing charts draw exactly as before. The view probably has no other way to reach the part's package-private fields, so a public setter next to the constructor turns the option on and off and invalidates the view. The line ignores the sweep animation on purpose: it is a fixed reference that should be visible while the head moves.

Empty data needs care. With no entries, totalColumnCount is 0 and the mean is sumYValue divided by 0, which gives NaN. The drawing is therefore guarded by totalColumnCount > 0 as well as the option. Values above 100 raise yMaxValue, and the average scales against the same maximum, so the line always lies between the axis and the highest point. A test should check three things: the label text for a known data set, that nothing is drawn when the option is off, and that nothing is drawn for empty data.

Two examples. For values 80, 250 and 130, yMaxValue becomes 250 and the sum is 460. With a plot height of 400, averageValueProportion is 153.33 / 250 × 400 ≈ 245.33, exactly as today. The new line sits that far above the axis, labelled "153.33元". For two values of 50, yMaxValue stays 100 and the average is 50. The line is 200 pixels above the axis with the label "50.00元". Today the same inputs give the same proportions but draw nothing.

@@ -207,8 +207,22 @@
      */
     PointF selectedPoint;
 
+    /** 均值 */
+    float averageValue;
+
+    /** 是否绘制均值线，默认不绘制 */
+    boolean showAverageLine = false;
+
     public LineChartPart(LineWeekChartView view) {
         super(view);
+    }
+
+    /**
+     * Shows or hides the translucent average line with its value label, and redraws the view.
+     */
+    public void setShowAverageLine(boolean showAverageLine) {
+        this.showAverageLine = showAverageLine;
+        view.invalidate();
     }
 
     @Override
@@ -425,7 +439,8 @@
             // of 400 gives 200.
             columnarProportionList.add((value.getValue() / yMaxValue) * (coordinateAreaBottom - coordinateAreaTop));
         }
-        averageValueProportion = (sumYValue / view.data.size()) / yMaxValue * (coordinateAreaBottom - coordinateAreaTop);
+        averageValue = sumYValue / view.data.size();
+        averageValueProportion = averageValue / yMaxValue * (coordinateAreaBottom - coordinateAreaTop);
         float firstLeftTopPointX = coordinateAreaLeft ;
 
         pointX = new float[totalColumnCount];
@@ -472,6 +487,17 @@
         // 绘制到部件自身的画布上
         canvas.drawText(yLabel, coordinateAreaLeft, coordinateAreaTop - AutoUtils.getPercentHeightSize(10), labelPaint);
 
+        // 绘制均值线，在点和线之下
+        if (showAverageLine && totalColumnCount > 0) {
+            float averageY = coordinateAreaBottom - averageValueProportion;
+            linePaint.setAlpha(120);
+            canvas.drawLine(coordinateAreaLeft, averageY, coordinateAreaRight, averageY, linePaint);
+            linePaint.setAlpha(255);
+            labelPaint.setTextSize(averageLineTextSize);
+            canvas.drawText(decimalFormat.format(averageValue) + suffix, coordinateAreaLeft, averageY - AutoUtils.getPercentWidthSize(10), labelPaint);
+            labelPaint.setTextSize(labelSize);
+        }
+
 
         for (int i = 0; i < totalColumnCount; i++) {
             PointF pointF = leftTopPointList.get(i);
